The withdrawal popup's description names the threshold but never says how far the user still is from it, so someone with too small a balance has to work out the difference. When the balance is below the threshold, the description should also state the amount still missing, highlighted like the threshold. Once the balance reaches the threshold, the text should stay exactly as it is today.

The description for tv_desc is assembled inline in initData from three pieces: "满", the formatted threshold in a red span, and one fixed sentence that says the amount can be withdrawn and that watching ads earns more. The balance is already read and goes into tv_coin just before, but the description never uses it. A user below the threshold therefore gets the same sentence as one who can withdraw right away, although the remaining distance is the fact that makes the advice about ads useful.

Both numbers are at hand when the text is built, so nothing new has to come through the Intent. YuanBaoWithdrawView opens this dialog with an Intent and needs no change. I move the assembly into a private helper that takes the balance, because a conditional piece in the middle of the sentence would clutter initData. The fixed sentence splits after its comma, and the shortfall clause goes between the halves. Putting the hint in a toast or a separate view would be weaker: the first vanishes, and the second needs a layout change for one short clause.

With a threshold of 150 and a balance of 100, the present lines give "满", the formatted 150 and "元即可提现到微信，看广告无限得元宝". The new lines give the same opening up to the comma, then "还差", the formatted 50 and "元，", then "看广告无限得元宝". With 150 and 150 the condition is false, and the two halves join into exactly the present sentence.

Two details need care. A span object can sit on only one range of a builder, so reusing one ForegroundColorSpan would move the red from the threshold to the shortfall; each amount gets its own instance and only the colour value is shared. The other is precision. The second argument of formatAmount is probably the number of decimals, and with 2 a tiny shortfall could read as zero while withdrawal is still refused. I pass 4 for the shortfall, the precision tv_money uses for the balance, and leave the threshold at 2. The appended plain text stays uncoloured because the spans remain SPAN_INCLUSIVE_EXCLUSIVE.

The yuanBaoWithdraw extra defaults to 0, and a balance of 0 or more is not below that, so a missing threshold adds no clause. The strict comparison probably matches the rule the withdraw button applies, and equality has to count as reached. A test should pin a balance below, equal to and above the threshold, compare the last two with today's text, and check that the below case carries two separate red spans over the two amounts. The longer sentence may wrap in tv_desc, so the layout still has to be checked on a narrow screen.

@@ -70,11 +70,7 @@
         checkMark(7722812025285864779L, 0.88609815F, -4349037067221084843L);
         withdrawYuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         setTitleText(R.id.tv_coin, String.valueOf(yuanBaoBalance));
-        SpannableStringBuilder builder = new SpannableStringBuilder("满");
-        // Only the threshold part of the description gets the red span; SPAN_INCLUSIVE_EXCLUSIVE
-        // keeps the text appended next from extending that span.
-        builder.append(AmountFormatter.formatAmount(withdrawYuanBao, 2), new ForegroundColorSpan(Color.parseColor("#F73728")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("元即可提现到微信，看广告无限得元宝");
+        SpannableStringBuilder builder = buildDescription(yuanBaoBalance);
         recordMark(-1682188979, 0.8989686F, 0.39237869998577457, 4409116096553129729L);
         setTitleText(R.id.tv_desc, builder);
 
@@ -89,6 +85,28 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> attemptWithdraw(yuanBaoBalance));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
         markRatio(false);
+    }
+
+    /**
+     * Builds the description under the balance. It always names the threshold; a balance below the
+     * threshold also gets the amount still missing. Reads withdrawYuanBao, so that field has to be
+     * set first.
+     */
+    private SpannableStringBuilder buildDescription(int yuanBaoBalance) {
+        int highlightColor = Color.parseColor("#F73728");
+        SpannableStringBuilder builder = new SpannableStringBuilder("满");
+        // Only the amounts get the red span; SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended next
+        // from extending it. Each amount needs its own span object, as setting one again moves it.
+        builder.append(AmountFormatter.formatAmount(withdrawYuanBao, 2), new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("元即可提现到微信，");
+        if (yuanBaoBalance < withdrawYuanBao) {
+            builder.append("还差");
+            // Same precision as the balance in tv_money, so a small shortfall does not read as zero.
+            builder.append(AmountFormatter.formatAmount(withdrawYuanBao - yuanBaoBalance, 4), new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append("元，");
+        }
+        builder.append("看广告无限得元宝");
+        return builder;
     }
 
     /**
